The beauty slider in the picture editor only applies its effect when a finger lifts off the bar. Changes made without touch, such as arrow or D-pad keys, a keyboard, or accessibility actions like "increase", move the bar and update its progress. They never start or end a touch drag, though, so the beauty effect is never recomputed. The slider then shows one strength while the picture shows another. Any change the user makes through these paths should apply the beauty effect. A finger drag should still run it only once, on release.

This listener is shared by four sliders, and `type` picks the behaviour. For brightness, saturation and contrast, `onProgressChanged` converts the progress through `EditPicActivity.getTuneValue`, stores it and calls `applyColorTune` on every step. The beauty slider, type 0, works differently. Its case in `onProgressChanged` is a bare `break`. The only place that calls `activity.doBeautyTask()` is `onStopTrackingTouch`. The idea, as the header comment says, is to avoid running a probably expensive beauty pass for every pixel of a drag and run it once when the finger lifts.

That design assumes every user change to the bar is framed by `onStartTrackingTouch` and `onStopTrackingTouch`. For touch this holds. Even a plain tap on the bar is reported by the framework as a start, a progress change and a stop. It does not hold for the other input paths the platform gives a SeekBar. A key press on a focused bar and an accessibility action move the progress and call `onProgressChanged` with `fromUser` set to true. They never call the tracking callbacks, because there is no gesture to track. For the beauty slider those changes fall into the empty case 0 and are lost. The bar moves, the activity is never told, and the picture stays at the old strength until someone happens to drag the bar again.

Here is a concrete case. The beauty bar sits at 40, and the user focuses it and presses the right arrow once. With the present lines, `onProgressChanged` runs with the new progress and `fromUser` true, hits `case 0: break;`, and nothing else follows. `doBeautyTask` is never called and the image keeps its level-40 look. With the new lines the same call goes to `onBeautyProgressChanged`. That method sees a user change with no drag in progress and calls `doBeautyTask` right away, so the image follows the bar. For a finger drag from 40 to 70, the first callback is `onStartTrackingTouch`. It marks a drag as in progress, so the dozens of progress callbacks along the way do nothing, as today. Release clears the mark and runs `doBeautyTask` once, exactly as the present code does.

So the listener needs to know whether a touch drag is under way. I am adding a private boolean, `trackingTouch`, to the instance. It is set in `onStartTrackingTouch` for the beauty slider and cleared in the beauty branch of `onStopTrackingTouch` just before `doBeautyTask`. The file already has empty private hooks named `onBeautyProgressChanged` and `onBeautyStartTouch`. They are the obvious home for this logic, so I am filling them in and calling them from the public callbacks rather than inlining more into the switch. The tuning sliders' start and stop hooks stay empty. Those sliders already apply every step, so they behave correctly for keys and accessibility with no change.

I considered running `doBeautyTask` on every beauty progress change and dropping the release call. That would be simpler, but it throws away the one-pass-per-drag behaviour the header describes and would flood the activity with beauty work during a drag. I also considered reacting to focus loss or a timer to catch non-touch changes. That adds state and delay for no gain, because each key or accessibility step is already a single, deliberate change. Running the task once per such step matches what a drag release does.

The `fromUser` check matters in the new hook. Progress set from code, for example when the activity restores or resets the beauty bar, reports `fromUser` as false. Today such a change does nothing for the beauty slider, and I keep it that way. The activity probably sets that progress to match a state it already has, and re-running the beauty pass there would be wasted work or could interfere with its own flow. The existing comment in `onProgressChanged` claims that `fromUser` is not checked. That is now true only for the tuning sliders, so I am rewording it to say so. I am also updating the class header so it describes non-touch steps too.

There are some edge cases. If the framework cancels a drag, for example because a parent takes over the touch, it still calls `onStopTrackingTouch`, so the mark is cleared and the beauty pass runs with whatever progress was reached. That is the same as today. Holding an arrow key down produces repeated key events, and each one now runs `doBeautyTask`. How well that is absorbed depends on how `doBeautyTask` schedules its work, which probably cancels or queues earlier tasks and still has to be checked. The mark only matters for the beauty instance. The other instances never set it, so their behaviour is unchanged. The `default` branch in `onStopTrackingTouch` still does nothing.

Callers construct the listener exactly as before, with an activity and a type. No public member changes, so the four slider bindings in the activity keep compiling and keep their current touch behaviour. The only difference they will notice is that the beauty bar now updates the image for key and accessibility input.

A test should drive the beauty listener directly. Calling `onProgressChanged` with `fromUser` true and no prior start should run `doBeautyTask` once. The same call with `fromUser` false should run nothing. A sequence of start, several progress changes and stop should run it exactly once, at the stop. A key step after a drag should again produce a single run, which shows the mark was reset.

@@ -3,8 +3,10 @@
  * instance per slider chosen by type. For brightness, saturation and contrast, each progress
  * change goes through EditPicActivity.getTuneValue with that slider's value view and
  * ColorTuneRange. The result is stored on the activity and applied at once by applyColorTune. The
- * beauty slider does nothing while moving and runs doBeautyTask when the finger lifts, so it runs
- * once per drag rather than once per step.
+ * beauty slider does nothing while a finger drags it and runs doBeautyTask when the finger lifts,
+ * so it runs once per drag rather than once per step. Steps the user makes without a touch, such
+ * as arrow keys or accessibility actions, never start or stop a drag, so each of them runs
+ * doBeautyTask as it happens.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,11 @@
      */
     public final int type;
     public final EditPicActivity activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the beauty slider, while a
+     * finger is dragging it.
+     */
+    private boolean trackingTouch;
 
     public ColorTuneSeekBarListener(EditPicActivity editPicActivity, int type) {
         this.type = type;
@@ -25,9 +32,15 @@
     }
 
     private void onBeautyProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is applied once on release. Steps made without a touch, such as arrow keys or
+        // accessibility actions, never reach onStopTrackingTouch, so they are applied here.
+        if (fromUser && !this.trackingTouch) {
+            this.activity.doBeautyTask();
+        }
     }
 
     private void onBeautyStartTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     private void onBrightnessStartTouch(SeekBar seekBar) {
@@ -50,10 +63,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code also retunes the image.
+        // The tuning sliders do not check fromUser, so progress set from code also retunes the
+        // image. The beauty slider only reacts to user changes.
         switch (this.type) {
             case 0:
-                break;
+                onBeautyProgressChanged(seekBar, progress, fromUser);
+                return;
             case 1:
                 EditPicActivity.setBrightness(this.activity, EditPicActivity.getTuneValue(this.activity, this.activity.mDataBinding.brightnessValue, progress, ColorTuneRange.BRIGHTNESS));
                 EditPicActivity.applyColorTune(this.activity);
@@ -71,6 +86,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.type == 0) {
+            onBeautyStartTouch(seekBar);
+        }
     }
 
     @Override
@@ -79,6 +97,7 @@
         // step in onProgressChanged.
         switch (this.type) {
             case 0:
+                this.trackingTouch = false;
                 this.activity.doBeautyTask();
                 return;
             default:
